The job tests in this class repeat the same low-level Robolectric plumbing in nearly every step. They fetch a list row through its view holder, count rows through the adapter, turn view text into a String, read the latest toast, and read a WebView's loaded URL through its shadow. They also idle right after most screen changes. Those repeated chains make each step's intent hard to see and invite small inconsistencies as tests are added. The tests should read as the user journey they describe, with every existing check kept exactly as strict as today.

This class drives the signed-in home screen into several secondary screens and checks what they show. It already has a few helpers: idle pumps the looper for about a second and a half, next checks the target of the last started intent and builds that activity, tap clicks a row of a name list and returns its text, and page fetches a URL. Outside those, each test writes its own Robolectric plumbing inline, and the same chains appear again and again.

The most frequent chain is list.findViewHolderForAdapterPosition(i).itemView. tap uses it, the parts test uses it for row 0 of recyclerAccessories, the notice test clicks through it, and the knowledge-base test hangs a findViewById on the end of it. Next is getAdapter().getItemCount(), which appears three times for the counts 3, 3 and 9. getText().toString() appears on msg, tv_name, tvName, tvTitle, twice on data and on status. ShadowToast.getTextOfLatestToast() appears three times, and shadowOf(...).getLastLoadedUrl() appears four times across the two web screens. Each of these hides the subject of the assertion inside a long line. The tv_name check is the worst, with a cast and two nested calls.

A second kind of repetition is the pair next(...) followed at once by idle(). It occurs five times, for the notice list, the notice detail, the knowledge columns, the categories and the info screen. Each of these screens loads its content from the stub server when it starts, so building it and waiting for the reply belong together. Splitting them over two lines invites a future test that forgets the idle and then asserts against an empty list.

I want small static helpers next to next and tap, each doing one of those chains. row(list, i) returns the item view. count(list) returns the adapter's item count. text(view) returns a TextView's text as a String. toast() returns the latest toast text. loadedUrl(view) returns a WebView's last loaded URL. nextIdle(from, cls) calls next and then idle. They are static and package-visible like the existing helpers, so they fit the class's style. None of the existing helpers changes its name or signature. next, idle, tap and page stay callable exactly as before, so anything else in the package that leans on them still compiles.

I considered a single larger helper that would find a row, click it and return the next activity. The tests click rows in three different ways, though. The parts test clicks relative_next inside the row, the knowledge test clicks the item child, and the notice test clicks the row itself. A combined helper would need a parameter for the click target and would hide the point of each step, which is where the click lands. Small accessors keep each step's specifics visible.

I also considered folding idle into next itself. That would be wrong for the parts detail screen, for QrcodeDownloadActivity and for the first tools screen. Those are checked immediately, and the parts test even relies on the toast appearing without any idle. An extra idle there would slow every such step by the full poll budget and would blur what each screen needs. A separate nextIdle leaves next as it is and makes the waiting explicit where it is wanted.

tap gets simpler with row and text. Its comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves to row, where the call now lives. The part that concerns tap stays with tap: the item view must itself be the TextView. I rename tap's local from row to name so it does not read like the helper. In the parts test the local View row becomes first for the same reason. Java would accept a variable and a method of the same name, but the reader would have to stop and check.

loadedUrl takes a WebView, so the class needs an import of android.webkit.WebView. The two binding fields it is called on, webView and fees, are already passed to shadowOf and given getLastLoadedUrl, and fees is also given getJavascriptInterface. That means they are probably WebView fields, and the overload resolves as before. I leave the getJavascriptInterface call alone. It occurs once, and wrapping it would only add a name.

text takes a TextView. The binding fields passed to it (msg, tvName, tvTitle, data, status) are all read through getText today, so they are probably TextViews or subclasses. For tv_name I keep the explicit cast on findViewById. That way the call does not depend on the generic findViewById signature of newer API levels.

Every assertion keeps its expected value and its subject. Take two example inputs. Under the present lines, the notice list's count is list.getAdapter().getItemCount(), which must equal 3. Under the new lines it is count(list), which calls the same method on the same adapter and must still equal 3. Tapping row 1 of the columns list today casts findViewHolderForAdapterPosition(1).itemView to TextView, clicks it and returns "维修手册". After the change it casts row(list, 1), which is the same itemView, then clicks it and returns text of it, again "维修手册".

The demo checks keep their message arguments, so a failure still prints the shown text. The notice test still cuts the "附件已保存至：" prefix from the latest toast to get the saved path. The SYFees test still cuts the fee object out of the page fetched from the loaded URL. Timing stays the same as well. Each nextIdle replaces a next immediately followed by idle, with nothing in between in any of the five places. The idle after tapping a category in recycleSp stays where it is, because it follows a tap, not a screen change.

Some edge cases carry over unchanged. If a row is not laid out, row fails with a NullPointerException, just as the inline chain did. If an activity starts nothing, nextIdle fails inside next before it idles. A missing toast makes toast() return null, and the substring in the notice test then throws as it does today. No check becomes looser. The helpers only name expressions that the tests already evaluate.

The structure is verified by the suite itself. All six tests must still pass against the stub server with the same assertions. That is the proof that the helpers are pure renamings of the inline chains. Future tests in this class should reach for row, count, text, toast, loadedUrl and nextIdle rather than rebuilding the chains.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -89,13 +90,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * next, then idle: for screens that fetch their content from the server when they start, so
+     * the reply has reached the views before the test looks at them.
+     */
+    static <T extends Activity> T nextIdle(Activity from, Class<T> cls) throws InterruptedException {
+        T activity = next(from, cls);
+        idle();
+        return activity;
+    }
+
+    /**
+     * The item view of row i. findViewHolderForAdapterPosition gives null for a row that is not
+     * laid out, so i must be a visible row, or the test fails with an exception.
+     */
+    static View row(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text a view shows, as a plain String so that assertEquals compares it with a literal. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the latest toast shown by any screen. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The URL a WebView was last told to load, which the tests compare and fetch with page(). */
+    static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** Clicks row i of a list of names and returns its name. */
     static String tap(RecyclerView list, int i) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so i must be
-        // a visible row, and the row's itemView must itself be the TextView.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-        row.performClick();
-        return row.getText().toString();
+        // The row's itemView must itself be the TextView.
+        TextView name = (TextView) row(list, i);
+        name.performClick();
+        return text(name);
     }
 
     /**
@@ -115,13 +153,13 @@
         // Twelve digits fail the length check, so the toast appears at once and no idle is needed.
         parts.getBinding().editCode.setText("123456789012");
         parts.getBinding().btnFind.performClick();
-        assertEquals("请输入13位码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入13位码!", toast());
         // Thirteen digits pass the length check, but the server has no parts for this code, so the
         // message box stays shown with its text.
         parts.getBinding().editCode.setText("0000000000000");
         parts.getBinding().btnFind.performClick();
         idle();
-        assertEquals("此条码没有相关配件！", parts.getBinding().msg.getText().toString());
+        assertEquals("此条码没有相关配件！", text(parts.getBinding().msg));
         parts.getBinding().editCode.setText("1234567890123");
         parts.getBinding().btnFind.performClick();
         idle();
@@ -129,34 +167,32 @@
         // that AccessoriesTaskTest pages through.
         assertEquals(View.GONE, parts.getBinding().msgBox.getVisibility());
         RecyclerView list = parts.getBinding().recyclerAccessories;
-        assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(3, count(list));
+        View first = row(list, 0);
         // Each row's name joins the part code and the part name with two spaces.
-        assertEquals("00200105001  压缩机", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("00200105001  压缩机", text((TextView) first.findViewById(R.id.tv_name)));
         // The click lands on relative_next inside the row, not on the row itself, and the details
         // screen receives the tapped part.
-        row.findViewById(R.id.relative_next).performClick();
-        assertEquals("配件名称: 压缩机", next(parts, Accessories13DetilsActivity.class).getBinding().tvName.getText().toString());
+        first.findViewById(R.id.relative_next).performClick();
+        assertEquals("配件名称: 压缩机", text(next(parts, Accessories13DetilsActivity.class).getBinding().tvName));
     }
 
     /** Home bell → notice list → the tapped notice's detail → its attachment saved. */
     @Test
     public void noticeListToDetail() throws Exception {
         home.findViewById(R.id.top_notification).performClick();
-        NoticeActivity notices = next(home, NoticeActivity.class);
-        idle();
+        NoticeActivity notices = nextIdle(home, NoticeActivity.class);
         // draftboxRecycle is the list that holds the notices here, despite its name.
         RecyclerView list = notices.getBinding().draftboxRecycle;
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeDetailsActivity detail = next(notices, NoticeDetailsActivity.class);
-        idle();
-        assertEquals("服务系统12月10日凌晨升级", detail.getBinding().tvTitle.getText().toString());
+        assertEquals(3, count(list));
+        row(list, 0).performClick();
+        NoticeDetailsActivity detail = nextIdle(notices, NoticeDetailsActivity.class);
+        assertEquals("服务系统12月10日凌晨升级", text(detail.getBinding().tvTitle));
         detail.getBinding().llDownloadFile.performClick();
         idle();
         // The toast is the fixed prefix followed by the file's path, so cutting the prefix off
         // leaves the path. The file is then read as UTF-8 and must match the attachment's text.
-        String saved = ShadowToast.getTextOfLatestToast().substring("附件已保存至：".length());
+        String saved = toast().substring("附件已保存至：".length());
         assertEquals("12月10日0点至2点系统升级", new String(Files.readAllBytes(Paths.get(saved)), StandardCharsets.UTF_8));
     }
 
@@ -165,22 +201,19 @@
     public void knowledgeBaseColumnToFiles() throws Exception {
         // Grid position 5 starts the knowledge-base column screen.
         tool(5);
-        KnowLedgColumnActivity columns = next(home, KnowLedgColumnActivity.class);
-        idle();
+        KnowLedgColumnActivity columns = nextIdle(home, KnowLedgColumnActivity.class);
         // Row 1, not row 0, is the column whose categories are walked below.
         assertEquals("维修手册", tap(columns.getBinding().recycle, 1));
-        KnowLedgCategoriesActivity categories = next(columns, KnowLedgCategoriesActivity.class);
-        idle();
+        KnowLedgCategoriesActivity categories = nextIdle(columns, KnowLedgCategoriesActivity.class);
         // Tapping a category fills recycleXl with its series. The idle after it lets them arrive
         // before row 0 is tapped.
         tap(categories.getBinding().recycleSp, 0);
         idle();
         tap(categories.getBinding().recycleXl, 0);
-        KnowLedgInfoActivity info = next(categories, KnowLedgInfoActivity.class);
-        idle();
+        KnowLedgInfoActivity info = nextIdle(categories, KnowLedgInfoActivity.class);
         // The first series has nine files.
-        assertEquals(9, info.getBinding().recycle.getAdapter().getItemCount());
-        info.getBinding().recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        assertEquals(9, count(info.getBinding().recycle));
+        row(info.getBinding().recycle, 0).findViewById(R.id.item).performClick();
         // A file opens as an ACTION_VIEW intent on its URL rather than as a screen of the app, so
         // page() fetches that URL to check what it serves.
         Intent view = shadowOf(info).getNextStartedActivity();
@@ -207,16 +240,16 @@
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         demo.getBinding().getNet.performClick();
         idle();
-        String net = demo.getBinding().data.getText().toString();
+        String net = text(demo.getBinding().data);
         // The 网络 button shows the bare list, which starts with "[{", while the Rx button shows the
         // whole JSON object with its data key. Each assertion passes the text as its message, so a
         // failure prints what was shown.
         assertTrue(net, net.startsWith("这是从网络里加载出来的数据->[{") && net.contains("压缩机不启动"));
         demo.getBinding().getRx.performClick();
         idle();
-        String rx = demo.getBinding().data.getText().toString();
+        String rx = text(demo.getBinding().data);
         assertTrue(rx, rx.startsWith("这是从网络里加载出来的数据->{\"data\":[{") && rx.contains("不制冷"));
-        assertEquals("加载成功!", demo.getBinding().status.getText().toString());
+        assertEquals("加载成功!", text(demo.getBinding().status));
     }
 
     /**
@@ -241,17 +274,17 @@
         QualityFeedbackActivity quality = Robolectric.buildActivity(QualityFeedbackActivity.class).setup().get();
         // The usid query parameter carries the signed-in worker's id, and the page is routed
         // through the "#/" fragment.
-        assertEquals(root + "qualityFeedback/?usid=100001#/", shadowOf(quality.getBinding().webView).getLastLoadedUrl());
-        assertTrue(page(shadowOf(quality.getBinding().webView).getLastLoadedUrl()).contains("姓名：张师傅"));
+        assertEquals(root + "qualityFeedback/?usid=100001#/", loadedUrl(quality.getBinding().webView));
+        assertTrue(page(loadedUrl(quality.getBinding().webView)).contains("姓名：张师傅"));
         // wxrenid goes in as an int and pgid as a string. Both become path segments: fee/7/
         // followed by the order id.
         Intent intent = new Intent(home, SYFeesActivity.class).putExtra("wxrenid", 7).putExtra("pgid", "WX20260001");
         SYFeesActivity fees = Robolectric.buildActivity(SYFeesActivity.class, intent).setup().get();
-        assertEquals(root + "repairFee/fee/7/WX20260001", shadowOf(fees.getBinding().fees).getLastLoadedUrl());
+        assertEquals(root + "repairFee/fee/7/WX20260001", loadedUrl(fees.getBinding().fees));
         // The fee object is then cut from the page text between "var fee = " (10 characters, hence
         // the +10) and ";</script>", and passed to the interface registered as "api", just as the
         // button would.
-        String html = page(shadowOf(fees.getBinding().fees).getLastLoadedUrl());
+        String html = page(loadedUrl(fees.getBinding().fees));
         assertTrue(html, html.contains("维修人：7") && html.contains("工单：WX20260001")
                 && html.contains("onclick=\"api.submitData(JSON.stringify(fee))\""));
         // A WebView runs no JavaScript here: the test makes the button's call with the page's fee.
@@ -263,6 +296,6 @@
         // error toast.
         intent.removeExtra("pgid");
         assertTrue(Robolectric.buildActivity(SYFeesActivity.class, intent).setup().get().isFinishing());
-        assertEquals("参数错误，请联系管理员!", ShadowToast.getTextOfLatestToast());
+        assertEquals("参数错误，请联系管理员!", toast());
     }
 }
